Parsing the press shield answer stalls for a fixed one and a half seconds between reading the IP list and the channel list. Parsing runs on a Volley worker thread, and a cache hit is parsed there too, so every lookup and every request queued behind it waits for no reason. The two lists are also read by two copy-pasted loops into an object that is filled halfway before the second list is known. The parsing should be reworked so it does not wait. It should still return both lists or nothing, and keep the same results and error reporting.

Today parseJson builds a PressShieldInfo as soon as the status reads 200, then fills mPressShieldListIP from data.ipIgnored in one loop. It then calls AppUtils.sleep(1500), and only after that fills mPressShieldListChannel from data.channelIgnored in a second loop that is a copy of the first. Any exception inside the try, whether from a missing key, a non-numeric entry or a missing data object, lands in the catch. The catch logs and reports it under "error_report_db" / "error_db_key_dict" and sets result back to null.

The sleep is the real problem. parseJson is called from parseNetworkResponse. Volley calls that on one of its network dispatcher threads, and on a cache hit it calls it on the cache dispatcher, which Volley runs as a single thread. AppUtils.sleep is probably a thin wrapper around Thread.sleep, so every fresh answer ties up a network thread for 1.5 seconds. Every answer served from cache freezes the cache thread for the same time, delaying every other cached request in the app. Nothing in the method needs the pause. The two lists come out of the same JSONObject that is already fully in memory, and no other state is touched between the loops.

The second weakness is structural rather than a bug. The object is created first and filled in two steps, and the catch comment has to promise that a half-filled object is thrown away. That promise holds, because result is reset to null. Still, the method only works because of that reset, and the two loops differ only in the key and the target list. I want the lists read into locals first and only handed to a PressShieldInfo once both have parsed. Then a half-built object never exists and the reset in the catch is just a safety line, not the thing that keeps the contract.

So the rework has three parts. I drop the sleep. I move the array-to-list loop into one small private static helper that takes the data object and a key and returns an ArrayList<Integer>, throwing JSONException like the getters it uses. That needs an import of org.json.JSONException, and JSONArray stays in use inside the helper. And I give PressShieldInfo a package-private constructor that takes the two ready lists.

I considered only deleting the sleep line and leaving the rest alone. That fixes the stall but leaves the duplicated loops and the fill-then-discard shape that the catch comment has to explain. I also considered making parsing lenient, skipping bad entries or treating a missing key as an empty list. That would break the documented all-or-nothing rule that callers rely on, and it would change results for inputs that fail today. So I keep the strict behaviour. A missing key, a missing data object or any entry getInt cannot read still ends in the catch with null.

PressShieldInfo is used from outside. The response listener receives it and reads its public lists, and the class is handed as PressShieldInfo.class to CacheJsonRequest, which probably builds instances reflectively when it restores a cached entry. So the public fields keep their names and types, and a public no-argument constructor stays. That constructor delegates to the new one with two empty ArrayLists of capacity 0, so new PressShieldInfo() still gives two empty, non-null lists exactly as the field initialisers did. The class comment about lists starting empty stays true.

The order of reading stays as it is: ipIgnored first, then channelIgnored. This matters only for which error gets reported when both are broken, and keeping the order keeps those reports the same. The status check is untouched. A non-200 status still leaves result null without entering the catch, and parseNetworkResponse still wraps that null in Response.success, so its comment remains accurate.

Take the example from the method comment, {"status":200,"data":{"ipIgnored":[1,2],"channelIgnored":[]}}. Today the parser adds 1 and 2 to the IP list, waits 1.5 seconds, then reads an empty channel array and returns IP [1, 2] and channel []. After the change it returns the same two lists with no wait.

Now {"status":200,"data":{"ipIgnored":[3]}}. Today the parser adds 3, sleeps 1.5 seconds, then getJSONArray("channelIgnored") throws, the catch reports it and the method returns null. After the change the helper reads [3], the second call throws straight away, and the result is the same null with the same report and no wait. With {"status":200,"data":{"ipIgnored":[1,"x"],"channelIgnored":[]}} both versions throw on the second IP entry before the sleep would be reached, so nothing changes there.

The catch block itself stays as it is: the same location lookup, LogUtils.logError and Analytics.reportError with the same two tags. Only its comment changes, because the old wording about discarding a partly filled object no longer describes anything. I keep the result = null line so the return value on failure is explicit.

The helper sizes its list with the array length. That is only a capacity hint and changes nothing visible. The per-entry comment that getInt also accepts numeric strings moves with the loop, because it is still true. The AppUtils import is left in place even though this file no longer calls it, since nothing requires removing it.

At the top of the file I add one sentence to the class comment: parsing runs on Volley's worker threads, including for cache hits, and must not wait. Without that, the reason the pause is gone would be lost. Everything else in that comment still holds.

A test should feed parseNetworkResponse a NetworkResponse carrying the example body and check two things: the lists come back as [1, 2] and [], and the call returns well under the old 1.5 seconds. It should also check that the missing-channel case and the non-numeric-entry case both produce a success wrapping null, and that status 404 gives null without a report. Finally, it should check that new PressShieldInfo() still has two empty, non-null lists.

@@ -3,7 +3,8 @@
  * fills mPressShieldListIP and data.channelIgnored fills mPressShieldListChannel. Parsing happens
  * in parseNetworkResponse through parseJson. Delivery goes through the listeners kept in this
  * class, and free clears them after the first success or error, so each request reports only once.
- * The same listeners are also handed to CacheJsonRequest.
+ * The same listeners are also handed to CacheJsonRequest. Parsing runs on Volley's worker
+ * threads, also for answers served from cache, so it must never wait on anything.
  */
 package com.kk.yingyu100.utils.net;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QueryPressShieldRequest extends CacheJsonRequest<QueryPressShieldRequest.PressShieldInfo> {
@@ -99,51 +101,63 @@
     private PressShieldInfo parseJson(String json) {
     	// The result stays null unless status is 200. For example,
     	// {"status":200,"data":{"ipIgnored":[1,2],"channelIgnored":[]}} gives the IP list [1, 2]
-    	// and an empty channel list.
+    	// and an empty channel list. Both lists are read into locals first and are only handed
+    	// to a PressShieldInfo once each of them has parsed, so no half-filled object is built.
     	PressShieldInfo result = null;
     	try {
     		JSONObject jsonObject = new JSONObject(json);
 			int status = jsonObject.getInt("status");
-			if (status == 200) { 
-				 result = new PressShieldInfo();
-				 JSONObject dataObject = jsonObject.getJSONObject("data");
-				 // getJSONArray throws when the key is missing, which sends control to the catch
-				 // and throws away anything parsed so far.
-				 JSONArray shieldIPs = dataObject.getJSONArray("ipIgnored");
-				 int length = shieldIPs.length();
-				 for(int i=0; i<length; i++) {
-					 // getInt also accepts numeric strings; any entry that is not a number ends
-					 // the whole parse in the catch.
-					 int ip = shieldIPs.getInt(i);
-					 result.mPressShieldListIP.add(ip);
-				 }
-				 AppUtils.sleep(1500);
-				 JSONArray shieldChannels = dataObject.getJSONArray("channelIgnored");
-				 length = shieldChannels.length();
-				 for(int i=0; i<length; i++) {
-					 int channel = shieldChannels.getInt(i);
-					 result.mPressShieldListChannel.add(channel);
-				 }
-			} 
+			if (status == 200) {
+				JSONObject dataObject = jsonObject.getJSONObject("data");
+				// A missing key or an entry that is not a number throws, which sends control
+				// to the catch before any result exists.
+				ArrayList<Integer> shieldIPs = parseIdList(dataObject, "ipIgnored");
+				ArrayList<Integer> shieldChannels = parseIdList(dataObject, "channelIgnored");
+				result = new PressShieldInfo(shieldIPs, shieldChannels);
+			}
     	} catch (Exception e) {
 			StackTraceElement element = new Throwable().getStackTrace()[0];
 			String location = element.getFileName()+":"+element.getLineNumber();
 			String error = e.toString();
 			LogUtils.logError(error + " json:" + json);
 			Analytics.reportError(location, error, "error_report_db", "error_db_key_dict");
-			// A partly filled object is discarded, so callers never get one list without the
-			// other.
+			// No result is built unless both lists parsed, so callers never get one list
+			// without the other.
 			result = null;
 		}
     	return result;
+    }
+
+    /**
+     * Reads the integer array stored under key. getJSONArray throws when the key is missing and
+     * getInt throws on an entry that is not a number, so either ends the whole parse.
+     */
+    private static ArrayList<Integer> parseIdList(JSONObject dataObject, String key) throws JSONException {
+    	JSONArray array = dataObject.getJSONArray(key);
+    	int length = array.length();
+    	ArrayList<Integer> ids = new ArrayList<Integer>(length);
+    	for (int i = 0; i < length; i++) {
+    		// getInt also accepts numeric strings.
+    		ids.add(array.getInt(i));
+    	}
+    	return ids;
     }
     
     /**
      * Both lists start empty, so a successful parse of empty arrays still produces non-null lists.
      */
     public static class PressShieldInfo {
-    	public ArrayList<Integer> mPressShieldListChannel = new ArrayList<Integer>(0);
-    	public ArrayList<Integer> mPressShieldListIP = new ArrayList<Integer>(0);
+    	public ArrayList<Integer> mPressShieldListChannel;
+    	public ArrayList<Integer> mPressShieldListIP;
+
+    	public PressShieldInfo() {
+    		this(new ArrayList<Integer>(0), new ArrayList<Integer>(0));
+    	}
+
+    	PressShieldInfo(ArrayList<Integer> ipList, ArrayList<Integer> channelList) {
+    		mPressShieldListIP = ipList;
+    		mPressShieldListChannel = channelList;
+    	}
     }
 
 }
